Host lets a test read a screen, but not act on it by what it shows. To open a book or a student, a test has to click a row by position, as in list(...).getChildAt(0).performClick(). A form field can only be reached by its view id. Such tests break silently when the order changes, and they do not read like what a user does.

A test should be able to tap whatever visibly shows a given text, including a list row, and type into the field whose hint the screen shows. When the text or field is not on the screen, the test should fail with a message that shows what is there instead.

Host already has two halves of a user. It runs the looper and starts what the app asks for. It also reads a screen: screen() prints the visible texts outside the list, one per line. Empty EditTexts appear there as "[hint]", and each row of the first list appears as its texts joined by " | ". Nothing turns what a test reads back into an action. The only actions are drag(), which is a raw gesture, and performClick on a child picked by index. Callers currently do this with Host.list(spot).getChildAt(0).performClick() and Host.list(detail).getChildAt(0).performClick(). That ties each test to row order, even though the test already asserts on the row's text a line earlier.

I want two public actions that use the same vocabulary screen() produces. The first is tap(activity, text). It clicks the first visible view whose shown text equals text exactly, or the nearest clickable view that holds it. The second is type(activity, hint, text). It puts text into the first visible EditText whose hint is hint. Both search the view tree in order and fail with the whole screen in the message, so a failing test shows what it could have tapped.

The search cannot reuse texts(). That method returns strings rather than views, and it deliberately stops at a RecyclerView so that screen() can print rows separately. Tapping a row is the main point, so I need a walk that descends into the list's children too. I am adding a private views(view, test, out). It collects visible views that pass a Predicate, in tree order, and it skips invisible subtrees just as texts() does, so an invisible view is never tapped. That walk needs java.util.function.Predicate, which I am importing next to BooleanSupplier.

Matching is exact equality on getText().toString(), not contains. A row such as "七年级数学（上册） | …" has its title in its own TextView, so tap(history, "七年级数学（上册）") finds that TextView. A contains match would also hit longer labels that merely include the word. Exact matching also keeps the rule simple to state: tap takes what screen() prints on a line, or one cell of a row between the " | " separators.

A matched TextView is usually not clickable itself. The click listener is probably on the row's itemView, since tests today click getChildAt(0) directly. So clickable() climbs the parents until it finds a view that is clickable. It returns null when it reaches a parent that is not a View, and tap then fails with "nothing clickable holds …". A list whose adapter handled clicks through an item-touch listener instead would not be reached this way, and it would fail loudly rather than pass wrongly. View.performClick also fires on a disabled view, which no finger could do. So tap asserts that the target is enabled before clicking.

Duplicates need a rule. The board screen shows the rows "[学生A, 学生A]", one per blank. tap(board, "学生A") clicks the first, meaning the first in tree order, which is the same order rows() reports. I state that in the javadoc rather than rejecting ambiguous taps. A test that needs the second row can still use list(...).getChildAt(1).

For type(), the hint is compared with String.valueOf(getHint()). A field without a hint therefore matches "null", just as screen() already renders it as "[null]". I match on the hint whether the field is empty or not, because a field keeps its hint once filled, even though screen() then shows the typed text. type() calls setText; the app's TextWatchers see the change as they would from a keyboard.

Neither action waits. OnClickHelper drops taps that come too quickly. waitUntil() already ends by idling half a second, so the usual pattern still holds: tap, then waitUntil for the result. I keep tap free of its own idling, so a test decides what it is waiting for and the failure message names it.

Nothing existing changes. list, rows, screen, follow, back and drag keep their signatures and results, and texts() and find() are untouched. The class comment gains a clause for the new acting half. A test should check three things: that tap(main, <a book title>) followed by follow(main) opens the same activity as clicking child 0 does today; that tap on an absent text fails with a message containing screen(activity); and that type(activity, hint, "x") changes screen() from "[hint]" to "x".

@@ -23,11 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part, for the launcher and the tests: starts the activities the app asks for as
  * Android would, runs the main looper (where the network answers arrive) with the clock moving,
- * and reads what a screen shows.
+ * reads what a screen shows, and taps or types on it by those same texts, as a user would.
  */
 public final class Host {
     /** A user of stubs/server/data/proofing.json (books 101-104, menu rights "1" and "3"). */
@@ -102,6 +103,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /**
+     * A tap on the first visible view (lists' rows included, in the tree's order) that shows text
+     * exactly: the click goes to it or to the nearest clickable view holding it, such as its row.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> shown = views(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text), new ArrayList<>());
+        assertTrue("no \"" + text + "\" on\n" + screen(activity), shown.size() > 0);
+        View target = clickable(shown.get(0));
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Types text into the first visible field whose hint is hint, as screen shows it ("[hint]" while empty). */
+    public static void type(Activity activity, String hint, String text) {
+        List<View> fields = views(activity.getWindow().getDecorView(),
+                v -> v instanceof EditText && String.valueOf(((EditText) v).getHint()).equals(hint), new ArrayList<>());
+        assertTrue("no field [" + hint + "] on\n" + screen(activity), fields.size() > 0);
+        ((EditText) fields.get(0)).setText(text);
+    }
+
     /** The screen's first list. */
     public static RecyclerView list(Activity activity) {
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
@@ -138,6 +161,16 @@
         return out;
     }
 
+    /** The visible views under view that pass test, in the tree's order, lists' rows included. */
+    private static List<View> views(View view, Predicate<View> test, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (test.test(view)) out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views(((ViewGroup) view).getChildAt(i), test, out);
+        }
+        return out;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -146,4 +179,13 @@
         }
         return null;
     }
+
+    /** view, or the nearest view holding it, that takes clicks; null if none does. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
